Building the work request that removes a saved item creates several throwaway objects on each call, just to carry four strings a few lines further. The request is built once per item, so clearing a collection repeats that waste. The argument bundles for the muscle details screen and the video player also start out empty and unsized, although their contents are known in advance. Please cut this needless allocation. The input keys and values, the bundle contents, the method signatures and the fresh object returned by each call must all stay as they are.

The clearest waste is in buildRemoveSavedRequest. It wraps each of its four strings in a KeyValuePair, puts the four pairs into an array, and then walks that array straight away to copy each key and value into a Data.Builder. Nothing else reads the array, and it never leaves the method. Every call therefore makes five short-lived objects, the array and its four pairs, and none of them adds anything that the builder does not receive anyway.

The method is small, but it runs once per item rather than once per screen. Several callers build these requests: the fragment for collections, the video player fragment, a dismiss callback and others use it with "type_saved" or "type_downloads". I infer that removing many items in a row multiplies the cost. One call is cheap, and WorkManager's own work on the request probably outweighs these five objects, so I expect less garbage and not a visible speed-up. The gain still costs nothing in clarity, because the direct form is shorter than the loop.

The cause is that the code treats a fixed set of keys as if it were a variable one. The keys are literals and the count is fixed at four, to the point that the loop bound is a hand-written 4 that has to agree with the array's length. Four direct putString calls say the same thing without the detour. They also remove the trap where somebody adds a fifth pair, forgets the bound and silently loses a value. The comment that warns about the bound becomes false, so it has to be rewritten along with the code.

I considered keeping the array and only tidying the loop, for example by bounding it with pairs.length. That fixes the trap but keeps all five allocations. Keeping a shared array of keys in a static field would still need a second array for the values, or a switch on the index. Reusing finished Data objects between calls is also wrong here, since the item and asset ids differ from call to call and a cache would mostly hold entries that are never asked for again. Direct calls are the simplest option and allocate the least.

The second, smaller point is the two bundles. Both factories start from new Bundle() and then store a fixed number of entries: five for the muscle details arguments and four for the video player fragment. Bundle has a constructor that takes the expected number of elements, so the backing storage can be the right size from the start. For the five-entry bundle this probably saves one regrow and copy, because the default storage most likely grows in steps of four and then eight. For the four-entry bundle the first step probably fits already, so I expect little there. I size it too so that neither factory depends on how the platform grows its storage.

I put the two sizes in private constants next to the shared instances, with a comment naming the keys each one counts. A bare 5 inside the method would invite the question of where it comes from. The size is only a hint: a bundle grows when more entries are stored, so a later key with a stale constant costs a regrow and loses nothing. That is unlike the loop bound of today, and the comment should say so.

Take the call buildRemoveSavedRequest("t1", "v1", "type_saved", ""). Today it creates an array of four pairs, and the loop then stores param_item_id as "t1", param_asset_id as "v1", param_collection_type as "type_saved" and param_folder_id as the empty string. With direct calls the builder receives exactly those four keys with those four values, in the same order, and the array and pairs are never made. Now take createArguments with a mask of 24 and false for the flag, as the navigation code calls it. The bundle still holds the flag as false and the context as DEFAULT, with both ids as passed. Only its initial capacity differs, going from unspecified to 5.

The edge cases are mostly about what must not move. A null argument is handed to putString as null today and will be handed over as null again, so the builder treats it as it does now. The worker's request builder is still created first and the data is still built before setInputData, so an oversized payload should fail at the same point as before. Each call still creates its own Bundle and its own Data.Builder, so no state leaks from one caller to another. Signatures are untouched, so no caller has to change.

A test should pin down results and not allocations. For the request, it should check that the input data has exactly four entries and that each of the four keys maps to its own argument, using four distinct strings so that a swapped pair shows up, plus one case with an empty folder id. For the bundles, checking that size() is 5 and 4 respectively would confirm the contents and also flag a constant that has fallen behind. I would leave timings out, since a measurement at this scale would be mostly noise.

@@ -2,7 +2,8 @@
  * Builds launch payloads: argument bundles for a muscle details screen and a video player
  * fragment, and a one-time WorkManager request for RemoveSavedWorker. It also holds shared
  * instances that each wrap an int brand value. The static factories share no state, and each call
- * returns a new Bundle, fragment or request.
+ * returns a new Bundle, fragment or request. The entries of each payload are fixed, so bundles are
+ * created at their final size and request values go straight into the data builder.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public static final AppEventsHelper FIVE = new AppEventsHelper(5);
     public static final AppEventsHelper TWENTY_TWO = new AppEventsHelper(22);
     /**
+     * Number of entries createArguments stores: subMuscleId, movementId, isOpenedFromVideoPreview,
+     * senderDeeplinkId and isModeBottomSheet. It only sizes the Bundle, which still grows if more
+     * are added.
+     */
+    private static final int MUSCLE_ARGUMENT_COUNT = 5;
+    /**
+     * Number of entries newVideoPlayerFragment stores: videoData, videoPlayerConfig,
+     * videoPlayerUiState and isOpenedFromVideoPreview. It is a size hint as well, not a limit.
+     */
+    private static final int VIDEO_ARGUMENT_COUNT = 4;
+    /**
      * Set once in the constructor. The shared constants cover 0 to 5 and 22, so any other value
      * needs a new instance.
      */
@@ -42,7 +54,8 @@
         String senderDeeplink = (mask & 4) != 0 ? null : senderDeeplinkId;
         boolean openedFromVideoPreview = (mask & 8) != 0 ? false : isOpenedFromVideoPreview;
         PresentationContext presentationContext = (mask & 16) != 0 ? PresentationContext.DEFAULT : PresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET;
-        Bundle bundle = new Bundle();
+        // Sized up front so that storing the last entry does not regrow the backing storage.
+        Bundle bundle = new Bundle(MUSCLE_ARGUMENT_COUNT);
         bundle.putString("subMuscleId", subMuscleId);
         bundle.putString("movementId", movement);
         bundle.putBoolean("isOpenedFromVideoPreview", openedFromVideoPreview);
@@ -55,15 +68,13 @@
 
     public static OneTimeWorkRequest buildRemoveSavedRequest(String itemId, String assetId, String collectionType, String folderId) {
         OneTimeWorkRequest.Builder configLoader = new OneTimeWorkRequest.Builder(RemoveSavedWorker.class);
-        // These keys name the request's input values. The loop bound of 4 matches this array's
-        // length, so adding a pair means raising the bound.
-        KeyValuePair[] pairs = {new KeyValuePair("param_item_id", itemId), new KeyValuePair("param_asset_id", assetId), new KeyValuePair("param_collection_type", collectionType), new KeyValuePair("param_folder_id", folderId)};
+        // These keys name the request's input values. A request is built for every removed item, so
+        // the values go directly into the builder, without temporary pairs or an array.
         Data.Builder builder = new Data.Builder();
-        for (int i = 0; i < 4; i++) {
-            KeyValuePair pair = pairs[i];
-            String value = pair.value;
-            builder.putString(pair.key, value);
-        }
+        builder.putString("param_item_id", itemId);
+        builder.putString("param_asset_id", assetId);
+        builder.putString("param_collection_type", collectionType);
+        builder.putString("param_folder_id", folderId);
         Data workData = builder.build();
         configLoader.setInputData(workData);
         return configLoader.build();
@@ -78,7 +89,8 @@
         VideoPlayerUiState uiState = (mask & 4) != 0 ? new VideoPlayerUiState() : videoPlayerUiState;
         boolean openedFromVideoPreview = (mask & 8) != 0 ? false : isOpenedFromVideoPreview;
         VideoPlayerFragment fragment = new VideoPlayerFragment();
-        Bundle bundle = new Bundle();
+        // Sized up front, like the bundle in createArguments.
+        Bundle bundle = new Bundle(VIDEO_ARGUMENT_COUNT);
         bundle.putParcelable("videoData", videoData);
         bundle.putParcelable("videoPlayerConfig", videoPlayerConfig);
         bundle.putParcelable("videoPlayerUiState", uiState);
